The text in the result circle always uses the regular typeface and is never larger than 14dp. A layout that wants a bigger or bolder value has no way to ask for it, because standard text settings on the view have no effect. Let the layout XML choose both through the usual `android:textSize` and `android:textStyle` attributes, with the size acting as an upper limit. Even with a large size, the value must stay inside the circle, including when it is a single digit or the view is not square. Layouts that set neither attribute must look as they do today.

The constructor passes `attrs` to the superclass and then fixes the appearance of the text itself: the typeface comes from `Typeface.NORMAL`, and `baseTextSize` is always `dpToPx(context, 14)`. Nothing reads text attributes from the layout, so `android:textSize` or `android:textStyle` on this view is accepted in XML and then silently ignored. That is the gap to close, since a screen that wants a more prominent value can only get it by changing this class.

I want to use the platform attributes and not invent custom ones. Custom attributes need a declaration in a resource file and a new prefix in each layout, while `android.R.attr.textSize` and `android.R.attr.textStyle` already exist and mean exactly this. A setter is the other obvious route, but these are static appearance choices. `RiskGaugeView` binds the circle by id from a layout and pushes only the ratio and the value string into it, so the layout is the natural home for typography.

Reading them takes a small attribute array passed to `obtainStyledAttributes`. The platform expects such an array in ascending order of attribute id, and `textSize` comes before `textStyle`, so I keep that order and note it beside the array. The indexes get names so the array and the reads cannot easily drift apart. Lint tends to complain when plain integers are used where it expects generated styleable indexes, so the constructor carries a narrow suppression for that check. The typed array is recycled in a `finally` block.

Raising the cap alone would not be enough. `fitTextSize` computes `factor` only from the view width and the measured text width, then takes 70% of that and limits it by `baseTextSize`. With a modest fixed cap the height rarely matters, but a short value such as one digit is narrow, so its width allows a very large size. Once the cap can be large, the line can grow as tall as the circle.

Take a 100×100 view with a limit of 80px, and suppose a digit measures 40px wide with a line height of 100px at that size. The width rule gives a factor of 2.5, so 80 × 2.5 × 0.7 = 140px, and the cap brings it to 80px: a line as tall as the whole view. With the height taken into account the factor is the smaller of 2.5 and 1.0, so the result is 80 × 1.0 × 0.7 = 56px. The text is then 28px wide with a line height of 70px.

A non-square view has a related problem, because the circle fits the shorter side while the present factor uses the full width. In a 100×60 view, text measuring 100px at 40px gets 40 × 1.0 × 0.7 = 28px under the width rule, which makes it 70px wide against a 60px circle. For a size chosen by the layout I use the shorter side for both directions. If the line height there is 50px, the factors are 0.6 and 1.2, the result is 16.8px and the text is 42px wide. Keeping both dimensions within 70% of the side also gives a diagonal of about 99% of the diameter, so even the corners of the text box stay inside the disc.

I do not apply the new limit to every view. In a very small or very wide view it could shrink text that is drawn at 14dp today, and layouts that ask for nothing should not change. So the stricter fit depends on whether the layout supplies a size. Without one, `factor` stays `viewWidth / textWidth`, the cap stays 14dp, and the style falls back to `Typeface.NORMAL`.

The size is read with a fallback of 0, and only a positive value counts as a choice. This also handles an explicit zero, which would otherwise leave the paint at size 0 and make the next fit multiply infinity by zero. An empty string is harmless: its width factor is infinite, but the height factor is finite and wins. Fitting still starts from the paint's current size, and because width and line height both scale with it, repeated draws settle on the same value: from 56px, the digit's line height of 70px gives 56 × (100 / 70) × 0.7 = 56px again.

One thing still has to be checked: `obtainStyledAttributes` also consults the theme, so an app theme that sets `android:textSize` directly at its top level would now reach this view. Themes usually set text sizes through styles, so this is probably not the case here, but it deserves a look.

Tests should inflate the view with and without the attributes. The plain case should pin the 14dp cap, the regular style and the width-only fit. The configured case should cover a single digit with an oversized limit, a long value in a wide view, a bold style, an explicit zero size, and a second draw that leaves the size unchanged.

@@ -4,10 +4,13 @@
  * bias inside a ConstraintLayout parent, a scale from 1 to 1.5, the text color, and a fill color
  * blended over the gradient stops shared with GradientRectangle. setValueText stores the string
  * and requests a redraw, and onDraw shrinks the text when it would not fit before drawing it.
+ * A layout may set android:textSize (the largest text size) and android:textStyle; without them
+ * the text is regular and at most 14dp.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.graph;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,9 +32,26 @@
 
     private final Paint textPaint;
     /**
-     * Pixel size for 14dp; fitTextSize never grows the text beyond this cap.
+     * Platform attributes read from the layout. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires, and the indexes below must match the positions.
+     */
+    private static final int[] TEXT_ATTRIBUTES = {
+        android.R.attr.textSize,
+        android.R.attr.textStyle
+    };
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_STYLE_INDEX = 1;
+
+    /**
+     * Pixel size from android:textSize, or for 14dp when the layout sets none; fitTextSize never
+     * grows the text beyond this cap.
      */
     private final float baseTextSize;
+    /**
+     * True when the layout chose the text size; the text is then also fitted to the circle's
+     * height, because the cap may be larger than the circle.
+     */
+    private final boolean hasLayoutTextSize;
     private final Paint fillPaint;
     private final int[] gradientColors;
     private final RectF bounds = new RectF();
@@ -42,15 +62,23 @@
      * Scales from the paint's current size, so each draw starts from the size the previous draw
      * left. Example: at 28px the text measures 50px in a 100px view, so factor 2 gives 56px and
      * 70% gives 39.2px, and the cap keeps 28px; a 200px-wide text would give 0.5 × 28 × 0.7 =
-     * 9.8px.
+     * 9.8px. With a text size from the layout, both the width and the line height are fitted to
+     * the circle's diameter, and the smaller factor wins.
      */
     private void fitTextSize() {
         float textWidth = textPaint.measureText(valueText);
         int viewWidth = getWidth();
 
         float factor = (float) viewWidth / textWidth;
-
-        // Scale the text to 70% of the view width.
+        if (hasLayoutTextSize) {
+            // The circle spans the shorter side. At 70% of it in both directions, the corners of
+            // the text box still lie inside the circle.
+            float diameter = Math.min(viewWidth, getHeight());
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            factor = Math.min(diameter / textWidth, diameter / textHeight);
+        }
+
+        // Scale the text to 70% of the view width, or of the diameter for a layout text size.
         float scaledTextSize = textPaint.getTextSize() * factor;
         float adjustedTextSize = scaledTextSize * 0.7f;
         // この値の取り方だとテキストサイズが伸縮自在となるため、
@@ -67,14 +95,28 @@
         return Math.round(dp * scale);
     }
 
+    // Lint expects generated styleable indexes, but these index TEXT_ATTRIBUTES.
+    @SuppressWarnings("ResourceType")
     public ResultCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final int layoutTextSize;
+        final int textStyle;
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES);
+        try {
+            layoutTextSize = attributes.getDimensionPixelSize(TEXT_SIZE_INDEX, 0);
+            textStyle = attributes.getInt(TEXT_STYLE_INDEX, Typeface.NORMAL);
+        } finally {
+            attributes.recycle();
+        }
+
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textPaint.setTypeface(Typeface.defaultFromStyle(textStyle));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setLinearText(true);
-        baseTextSize = dpToPx(context, 14);
+        // A missing or zero size falls back to the default.
+        hasLayoutTextSize = layoutTextSize > 0;
+        baseTextSize = hasLayoutTextSize ? layoutTextSize : dpToPx(context, 14);
         textPaint.setTextSize(baseTextSize);
 
         fillPaint = new Paint();
